Opening a book starts the reader even when there is nothing to read: a plain book whose local file is missing, or a DRM book whose extraction leaves no file. In both cases the user should get a short message instead of the reader screen.

The free-space check in openReader works from bookFile.length(), and File.length() returns 0 for a file that does not exist. The check therefore cannot tell a missing book from a very small one, and the comment above it admits that the open goes ahead. extractFile has the same gap: once openDRMContent returns, the coroutine goes straight on to build the Intent for BookReaderActivity, whatever path holds.

I handle the two kinds of book at different points. For a plain book, bookFile is the book itself, so I test bookFile.exists() before the space check and return early. I leave a missing DRM file out of that early test, because openDRMContent may be able to serve content it extracted earlier; that is only a guess and still has to be checked. For DRM books I test the result instead, because a file at the returned path is what the reader needs. This assumes that openDRMContent returns an ordinary file system path, which is probably so but should be confirmed.

Take a plain book with no local file. Today availableSpaceNeeded and internalStorageToCopyNeeded are both 0, neither exceeds the free space, and the open continues. With the guard, the user sees "Book file not found" and openReader returns. For a DRM book where path is null, the code today still prepares the reader intent. With the new check, path.toString() gives "null", no file exists at that relative path, and the user sees "Book could not be opened".

The DRM branch runs on Dispatchers.IO, and a toast needs a thread with a looper, so that message goes through launch(Dispatchers.Main). Both texts are plain English literals, since new string resources would have to be added outside this code; moving them there later is sensible. The header comment also has to mention the new outcomes. Tests should pin down that neither missing case starts BookReaderActivity, that an existing plain file still reaches the space check, and that a DRM path with a real file still opens.

@@ -2,9 +2,9 @@
  * Opens a book file in BookReaderActivity, either directly or after DRM extraction. initReader
  * starts the reader's own BookApplication by attaching the given context and running its onCreate.
  * openReader builds the local file name from the stored email and the file path, and checks free
- * storage; if space is short it shows a toast. Otherwise a plain book goes straight into a reader
- * intent, while a DRM book goes through extractFile, which decrypts on an IO coroutine and
- * launches the reader with the extracted path.
+ * storage; if space is short, or a plain book's file is missing, it shows a toast. Otherwise a
+ * plain book goes straight into a reader intent, while a DRM book goes through extractFile, which
+ * decrypts on an IO coroutine and launches the reader if there is a file at the extracted path.
  */
 package mam.reader.ilibrary
 
@@ -88,7 +88,12 @@
         val availableSpaceNeeded = bookFile.length().times(3)
         val internalStorageToCopyNeeded = bookFile.length().times(2)
         // A 10 MB file needs 30 MB free externally and 20 MB internally; a missing file has length
-        // 0, so the check passes and the open goes ahead.
+        // 0 and would pass, so a missing plain book is turned away first. A DRM book is checked in
+        // extractFile, after extraction.
+        if (!isDrm && !bookFile.exists()) {
+            toast(MocoApp.appContext, "Book file not found")
+            return
+        }
         if (availableSpaceNeeded > FileUtils.getInstance().externalStorageFreeSpace || internalStorageToCopyNeeded > FileUtils.getInstance().internalStorageFreeSpace)
             // The message text comes from the caller's context, but the toast is shown on the
             // application context.
@@ -142,6 +147,15 @@
                     MocoApp.appContext.getApplicationName(), true
                 )
 
+            // A null path becomes "null" here, which names no file either.
+            if (!File(path.toString()).exists()) {
+                // Toasts need a looper, which the IO threads do not have.
+                launch(Dispatchers.Main) {
+                    toast(MocoApp.appContext, "Book could not be opened")
+                }
+                return@launch
+            }
+
             val readerIntent =
                 Intent(MocoApp.appContext, BookReaderActivity::class.java)
             // The password is decrypted a second time to derive the content key algorithm; a null
